Overused-token events that someone has checked off vanish from this rule's results, so nobody can review past sign-offs. Let callers ask for a build that reports those events too. Rules created as they are today must keep leaving them out.

The rule drops an overused event when its check set contains a check built with OverusedTokensProblem.ID. That suits everyday annotation, but the condition depends only on the event's metadata. Whoever runs the rule has no say in it, so a wrongly checked event looks the same as one that never had a problem. The only constructor takes no arguments and merely passes EventRep.getInstance() to the superclass.

I want the choice fixed when the rule is created, as a boolean constructor argument held in a final field. The no-argument constructor delegates with false. The test code creates the rule with no arguments and calls build(model) on it, so that form has to compile and behave as before. A setter would also work, but then one instance could change its answer between builds. Returning checked events under a separate problem type would force every consumer to learn about it, when all that is wanted is the same problem without the filter.

The flag belongs at the front of the existing condition. Take an event whose check set holds the overused check. At present the condition is true and the event is dropped. With false it is still true, and with true it becomes false, so the event stays among the overused ones. For an event whose checks are null, the condition is false in all of these cases, so it stays either way. Improper events are always reported according to the header comment, and this option has no bearing on them. The header's statement that checked events are dropped does need qualifying.

A test should build a model with one checked and one unchecked overused event. The default rule should report only the unchecked one, and the inclusive rule should report both. Compression is worth covering as well: there I would assert on the events a problem covers instead of the number of problems, since several events are probably merged into one.

@@ -3,8 +3,9 @@
  * more than one feature (overused). For each event, an identity set starts as the full-extent
  * tokens, and each head, cardinality, modality and polarity token is removed from it in turn. This
  * lets a token's second sighting be told apart from a token that was never in the extent. Overused
- * events already checked off under OverusedTokensProblem.ID are dropped, while improper ones are
- * always reported. The result set is returned even when empty.
+ * events already checked off under OverusedTokensProblem.ID are dropped unless the rule was created
+ * to include them, while improper ones are always reported. The result set is returned even when
+ * empty.
  */
 package edu.mit.semantics.core.rep.event.rules;
 
@@ -43,10 +44,26 @@
 	
 	
 	/**
-	 * Creates a new build rule.
+	 * Whether overused events are reported even if they have been checked off.
+	 */
+	private final boolean includeChecked;
+	
+	/**
+	 * Creates a new build rule that leaves out overused events already checked off.
 	 */
 	public EventTokenAccountingRule() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a new build rule.
+	 * 
+	 * @param includeChecked
+	 *            <code>true</code> to also report overused events already checked off
+	 */
+	public EventTokenAccountingRule(boolean includeChecked) {
 		super(EventRep.getInstance());
+		this.includeChecked = includeChecked;
 	}
 	
 	
@@ -134,7 +151,7 @@
 					.get(CheckMetaRep.getInstance());
 			// The test relies on the check set's containment of a MetaDesc built for this event
 			// with OverusedTokensProblem.ID; a null set means the event has no checks and stays.
-			if (checks != null && checks.contains(new MetaDesc<ICheck>(
+			if (!includeChecked && checks != null && checks.contains(new MetaDesc<ICheck>(
 					CheckMetaRep.getInstance(),
 					cd,
 					new Check(OverusedTokensProblem.ID)))) {
